Changing a trip's drive mode does not survive interruptions. While a change is being sent, the user can choose another mode and send a second, competing change. If the screen rotates meanwhile, the recreated screen never learns the result and stays open even after success. The emergency-services question and this screen's own error messages also vanish whenever the app is paused, unanswered. Allow only one change at a time and show that the mode options are unavailable meanwhile. Carry a running change across rotation, hold a failure until the user is back, and bring unanswered prompts back on return.

The weakness is that this activity starts work and asks questions without remembering either. `updateMode` hands the trip id to `cacheHelper.updateTripDriverMode` with an anonymous `TripUpdateListener` and keeps no record that a change is running. `dismissAlertDialog` closes both dialogs on pause and destroy, and nothing notes that the user never answered them.

The first consequence is overlapping changes. With `tripId` set to "T1" and a network available, choosing passenger and then personal before the first result arrives makes the present `updateMode` call the cache helper twice, once with `PASSENGER` and once with `PERSONAL`. Which mode wins probably depends on the order in which the requests complete. Under the new lines the first choice sets `modeUpdate`, so the second call returns at once and only `PASSENGER` is sent.

The second consequence is a lost result. The anonymous listener belongs to the instance that created it and calls that instance's `handleUpdateResult`. If the activity is recreated while the change runs, success calls `finish()` on the destroyed instance, and the new instance stays open as though nothing had happened. A failure tries to show a dialog on the dead instance, where at best the catch block logs the exception.

The third consequence concerns the prompts. Take the DER question about injuries, with Yes and No buttons and `setCancelable(false)`. That setting means an answer is required, yet switching to another app and back closes the question for good. The internal error and no-network dialogs from `showDialog` disappear in the same way.

I want to treat the prompts and the running change as state that outlives their windows, but they need different storage. A prompt is just a choice among three known cases, so its name fits in the saved instance state. It then survives both recreation and the process being killed in the background. `openPrompt` holds the case, and only a button press or a failure to show the DER question clears it.

A running change cannot go into a Bundle, because the callback is a live object. I move it into a small nested class, `ModeUpdate`, which implements the listener, stores the result and points to whichever activity instance is current. It passes from the old instance to the new one through `onRetainCustomNonConfigurationInstance`. If the process dies, the object dies too, and the recreated screen correctly starts with its options available rather than waiting for an answer that can never come.

A `ViewModel` is the more modern home for such an object, and later AndroidX versions deprecate the hook I use. However, the hook comes with the `AppCompatActivity` base class, whereas I would have to check that the lifecycle ViewModel classes are a declared dependency. Moving one field later is easy, so I accept the deprecation and suppress its warning. Locking the orientation during the change would be another route, but it covers only one of the ways an activity gets recreated.

Dismissing on pause stays, because a dialog left up through destruction leaks its window. What changes is its meaning: `dismissAlertDialog` closes the window and forgets the `AlertDialog`, while `openPrompt` remains set. `onResume` then shows the prompt again. Both former dialog fields collapse into one `promptDialog`, since each prompt is modal and a second one cannot be opened from the screen behind it.

Success and failure need different timing. Success calls `finish()` immediately today, even in the background, and I keep that. A failure needs the user to read it, so `showPendingResult` leaves it stored while `inForeground` is false, and `onResume` asks again. After success the options stay disabled, so a tap during the closing animation cannot send another change. After a failure they are enabled again and the user can retry.

The three options that send a change are disabled and dimmed while one is running. I still keep the check at the top of `updateMode`, because two views touched almost together, or a click sent by an accessibility service, should not depend on the enabled state. Driver mode stays available, since it sends no update and only closes the dialog, which leaves an obvious way out of a slow request.

I do not know which thread calls `onTaskComplete`. The new result handling touches views and fields shared with lifecycle methods, so `ModeUpdate` posts to the main looper before storing the result. This also covers a helper that answers before `updateTripDriverMode` returns, because the result is then processed after the click handler has completed. The pointer to the activity is cleared in `onDestroy`, so a slow request does not keep a dead screen in memory.

The failure texts stay as they are: `no_network` for a network issue, `internal_error` for a general failure, and the cannot-change alert for everything else. The present code chooses that alert by comparing message strings, which is needless once success is handled separately, so a `when` on the result picks the dialog directly. Those dialogs belong to `DialogUtil`, so once one has been shown, this activity does not bring it back after a further pause. One point still has to be checked: the cache helper receives a weak reference to the activity that started the change. If it skips the callback when that activity is gone, the options would stay disabled after a rotation until the user closes the screen.

`TripTypeSelectManager` starts this activity with an explicit `Intent`, and the `TRIP_ID` key it can use for the extra is untouched, so it needs no change. The prompt name goes under a separate key in the saved state. Restoring compares names rather than calling `valueOf`, so a name left by a different app version yields no prompt instead of an exception.

A test should pin down four cases. Two quick mode choices produce one call to the cache helper. A recreation between the call and a successful result finishes the new instance. A `TRIP_UPDATE_FAILED` that arrives while paused shows nothing until resume, then shows one dialog and enables the options. Finally, the DER question returns after pause and resume, and again after recreation, but not after Yes or No has been pressed.

@@ -3,9 +3,11 @@
  * onCreate reads the trip id from the extras, draws the trip summary, and for consumer builds
  * swaps the passenger and personal options for a single consumer passenger option before wiring
  * the clicks. A mode change goes through the cache helper's update call, and its listener result
- * either finishes the activity or shows an error. The incident path branches on whether a report
- * is already in progress and whether DER is enabled. Dialogs kept in fields are dismissed on pause
- * and destroy, and onStop records the last trip and resets the selection flags.
+ * either finishes the activity or shows an error. Only one mode change runs at a time; it is kept
+ * across recreation, and a failure that arrives in the background waits for the next resume. The
+ * incident path branches on whether a report is already in progress and whether DER is enabled.
+ * The activity's own prompt is dismissed on pause and destroy and shown again on resume until the
+ * user answers it, and onStop records the last trip and resets the selection flags.
  */
 package com.zenlara.mentor.ui.activity
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -61,13 +65,22 @@
      */
     var tripId: String? = null
     /**
-     * Kept so dismissAlertDialog can close it in onPause and onDestroy.
-     */
-    private var alertDialog: AlertDialog? = null
-    /**
-     * Holds the DER prompt for the same dismissal; always cleared after a dismissal attempt.
-     */
-    private var derAlertDialog: AlertDialog? = null
+     * The prompt the user has not answered yet; outlives its window and is saved with the
+     * instance state.
+     */
+    private var openPrompt: Prompt? = null
+    /**
+     * The window of openPrompt, kept so dismissAlertDialog can close it in onPause and onDestroy.
+     */
+    private var promptDialog: AlertDialog? = null
+    /**
+     * The mode change whose result has not been handled yet, or null when there is none.
+     */
+    private var modeUpdate: ModeUpdate? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
 
     private lateinit var passengerConsumerView: View
 
@@ -114,6 +127,50 @@
         }
 
         initInteraction()
+        restorePendingWork(savedInstanceState)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePendingWork(savedInstanceState: Bundle?) {
+        // An unknown or missing name restores no prompt.
+        val promptName = savedInstanceState?.getString(state_open_prompt)
+        openPrompt = Prompt.values().firstOrNull { it.name == promptName }
+
+        // Present only when the previous instance was recreated during a mode change.
+        modeUpdate = lastCustomNonConfigurationInstance as? ModeUpdate
+        modeUpdate?.screen = this
+        if (modeUpdate != null) {
+            setModeOptionsEnabled(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPrompt?.let {
+            outState.putString(state_open_prompt, it.name)
+        }
+    }
+
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return modeUpdate
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        openPrompt?.let {
+            showPrompt(it)
+        }
+        showPendingResult()
+    }
+
+    private fun setModeOptionsEnabled(enabled: Boolean) {
+        // Only the options that send an update; driver mode just closes the dialog.
+        for (option in listOf(passengerModeView, personalModeView, passengerConsumerView)) {
+            option.isEnabled = enabled
+            option.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     private fun initInteraction() {
@@ -180,7 +237,7 @@
                 startActivity(formSessionIntent)
                 finish()
             } else {
-                showMessageForDer()
+                showPrompt(Prompt.DER_QUESTION)
             }
         } else {
             val intent = Intent(this@TripDialogActivity, IncidentReportActivity::class.java)
@@ -194,16 +251,23 @@
             var message = MentorValues.getString(R.string.contact_emergency_service_any_injuries)
             message+="\n\n"+ MentorValues.getString(R.string.like_create_event_report)
             // Not cancelable, so the user must answer: Yes starts barcode capture, No only closes
-            // the dialog. A failure to build or show it is logged.
-            derAlertDialog = AlertDialog.Builder(this)
+            // the dialog. Either answer settles the prompt. A failure to build or show it is logged
+            // and the prompt is given up.
+            promptDialog = AlertDialog.Builder(this)
                     .setTitle(R.string.report_an_event)
                     .setMessage(message)
                     .setCancelable(false)
-                    .setPositiveButton(MentorValues.getString(R.string.yes)) { dialog, whichButton -> startBarCodeForDer() }
-                    .setNegativeButton(MentorValues.getString(R.string.no)) { _, _ -> }
+                    .setPositiveButton(MentorValues.getString(R.string.yes)) { _, _ ->
+                        openPrompt = null
+                        startBarCodeForDer()
+                    }
+                    .setNegativeButton(MentorValues.getString(R.string.no)) { _, _ ->
+                        openPrompt = null
+                    }
                     .show()
 
         } catch (e: Exception) {
+            openPrompt = null
             log.error("Error: ${e.localizedMessage}")
         }
     }
@@ -241,75 +305,95 @@
     }
 
     private fun updateMode(mode: TripDriveMode) {
-        val tripsId = ArrayList<String>()
-        // Requires a trip id. Without the extra, an error dialog is shown instead. The update call
-        // takes a list, so the single id is wrapped.
+        // One mode change at a time: another choice is ignored until the first has its result.
+        if (modeUpdate != null) {
+            return
+        }
+        // Requires a trip id. Without the extra, an error dialog is shown instead.
         val id = tripId
         if (id == null) {
-            showDialog(MentorValues.getString(R.string.error_title), MentorValues.getString(R.string.internal_error))
+            showPrompt(Prompt.INTERNAL_ERROR)
             return
         }
-        tripsId.add(id)
         // Without a network the update is never attempted and a no-network dialog is shown
         // instead.
-        if (NetworkUtil.isNetworkAvailable()) {
-            // The activity is passed weakly, and the listener result goes to handleUpdateResult.
-            cacheHelper.updateTripDriverMode(WeakReference<Activity>(this), tripsId, mode, object : TripUpdateListener {
-                override fun onTaskComplete(status: TripUploadResult) {
-                    handleUpdateResult(status)
-                }
-            })
-        } else {
-            showDialog(MentorValues.getString(R.string.error_title), MentorValues.getString(R.string.no_network))
-        }
-    }
-
-    private fun handleUpdateResult(result: TripUploadResult) {
-        // Success closes the dialog. Otherwise a network failure maps to no_network, a general
-        // failure to internal_error, and any other result to the cannot-change-mode text.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            showPrompt(Prompt.NO_NETWORK)
+            return
+        }
+        val update = ModeUpdate()
+        update.screen = this
+        modeUpdate = update
+        setModeOptionsEnabled(false)
+        // The activity is passed weakly, and the update call takes a list, so the single id is
+        // wrapped. The result comes back through showPendingResult.
+        cacheHelper.updateTripDriverMode(WeakReference<Activity>(this), arrayListOf(id), mode, update)
+    }
+
+    /**
+     * Handles the result of the current mode change, if it has arrived. Success closes the
+     * activity even in the background; a failure is kept until the activity is resumed.
+     */
+    private fun showPendingResult() {
+        val result = modeUpdate?.result ?: return
         if (result == TripUploadResult.TRIP_UPDATE_UPLOAD_SUCCESSFUL) {
+            // The options stay disabled, so no further change can be sent while closing.
             finish()
-        } else {
-            var message: String? = null
+            return
+        }
+        if (!inForeground) {
+            return
+        }
+        modeUpdate = null
+        setModeOptionsEnabled(true)
+        showUpdateFailure(result)
+    }
+
+    private fun showUpdateFailure(result: TripUploadResult) {
+        val activity = WeakReference<Activity>(this)
+        try {
+            // Any result without a text of its own means that the mode cannot be changed.
             when (result) {
-                TripUploadResult.TRIP_UPDATE_FAILED_NETWORK_ISSUE -> message = MentorValues.getString(R.string.no_network)
-
-                TripUploadResult.TRIP_UPDATE_FAILED -> message = MentorValues.getString(R.string.internal_error)
-
-                else -> message = MentorValues.getString(R.string.user_cannot_change_driver_mode_message)
+                TripUploadResult.TRIP_UPDATE_FAILED_NETWORK_ISSUE ->
+                    DialogUtil.showOneOptionDialog(activity, MentorValues.getString(R.string.no_network))
+
+                TripUploadResult.TRIP_UPDATE_FAILED ->
+                    DialogUtil.showOneOptionDialog(activity, MentorValues.getString(R.string.internal_error))
+
+                else -> DialogUtil.showCannotChangeDriverTypeAlert(this)
             }
-
-            try {
-                // Comparing against that resource text picks the dedicated cannot-change alert
-                // over the generic one-option dialog.
-                if (message == MentorValues.getString(R.string.user_cannot_change_driver_mode_message)) {
-                    DialogUtil.showCannotChangeDriverTypeAlert(this)
-                } else {
-                    val activity = WeakReference<Activity>(this)
-                    DialogUtil.showOneOptionDialog(activity, message)
-                }
-            } catch (e: Exception) {
-                // Failures showing the dialog are only logged, and the activity stays open.
-                log.error("Error, ${e.localizedMessage}")
-            }
-
+        } catch (e: Exception) {
+            // Failures showing the dialog are only logged, and the activity stays open.
+            log.error("Error, ${e.localizedMessage}")
+        }
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        // Remembered until a button is pressed, so onResume can show it again after a pause.
+        openPrompt = prompt
+        when (prompt) {
+            Prompt.INTERNAL_ERROR ->
+                showDialog(MentorValues.getString(R.string.error_title), MentorValues.getString(R.string.internal_error))
+
+            Prompt.NO_NETWORK ->
+                showDialog(MentorValues.getString(R.string.error_title), MentorValues.getString(R.string.no_network))
+
+            Prompt.DER_QUESTION -> showMessageForDer()
         }
     }
 
     private fun showDialog(title: String, messsage: String) {
-        // Stored in alertDialog so pause or destroy can close it; each call replaces the previous
+        // Stored in promptDialog so pause or destroy can close it; each call replaces the previous
         // reference.
-        alertDialog = AlertDialog.Builder(this)
+        promptDialog = AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(messsage)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.yes) { dialog, _ ->
+                    openPrompt = null
                     dialog.dismiss()
                 }
-                .create()
-        alertDialog?.apply {
-            show()
-        }
+                .show()
     }
 
     companion object {
@@ -317,15 +401,53 @@
          * Extra key callers must use to pass the trip id to this activity.
          */
         const val trip_id = "TRIP_ID"
+
+        /**
+         * Saved-state key for the name of the unanswered prompt.
+         */
+        private const val state_open_prompt = "OPEN_PROMPT"
+    }
+
+    /**
+     * The prompts this activity shows itself and brings back until they are answered.
+     */
+    private enum class Prompt {
+        INTERNAL_ERROR,
+        NO_NETWORK,
+        DER_QUESTION
+    }
+
+    /**
+     * A mode change that has been sent. It is handed from one activity instance to the next on
+     * recreation, so it refers to the current instance only through screen.
+     */
+    private class ModeUpdate : TripUpdateListener {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        var screen: TripDialogActivity? = null
+
+        var result: TripUploadResult? = null
+            private set
+
+        override fun onTaskComplete(status: TripUploadResult) {
+            // Posted so that the fields and views are only touched on the main thread.
+            mainHandler.post {
+                result = status
+                screen?.showPendingResult()
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running change must not hold on to this instance; a recreated one attaches itself.
+        modeUpdate?.screen = null
         dismissAlertDialog()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Dialogs are closed on pause as well as on destroy, so none stays up after the activity
         // leaves the foreground.
         dismissAlertDialog()
@@ -333,22 +455,16 @@
 
     private fun dismissAlertDialog() {
         try {
-            // The field is cleared only when the dialog was showing, or when dismissing it throws.
-            alertDialog?.apply {
+            // Only the window goes; openPrompt stays set, so onResume can show the prompt again.
+            promptDialog?.apply {
                 if (isShowing) {
                     dismiss()
-                    alertDialog = null
                 }
             }
         } catch (e: Exception) {
-            alertDialog = null
-        }
-        try {
-        derAlertDialog?.apply {
-            if (isShowing) derAlertDialog?.dismiss()
-        }
+            log.error("Error, ${e.localizedMessage}")
         } finally {
-            derAlertDialog = null
+            promptDialog = null
         }
     }
 
